Some skill effects in the boss battle play in several steps: healing has a second stage, and the damage cap shows afterimages one after another. Once such an effect has started, nothing can take back the steps that still wait. If the battle ends or the player leaves in the middle, flashes keep appearing over whatever comes next. The battle screen needs a single call that ends every playing skill effect at once, cut-in included, with nothing popping up later. The bind status and the defence shield must stay as they are, since they have their own clearing calls.

The need comes from the effects that do not happen all at once. The healing effect flashes two views immediately and then hands an anonymous Runnable to mHealingBg2.postDelayed, to run after FLASH_DURATION. The damage cap effect does the same in a loop, one anonymous Runnable for each shadow, with a delay of SHADOW_DELAY * (i + 1). In both cases the reference to the Runnable is gone as soon as the method returns.

That lost reference is the root of the problem. A View can drop a waiting callback through removeCallbacks, but only if it is given the same object that was posted. With anonymous instances created at the posting site, no code can do that, neither in this class nor in the battle screen. Once started, a staged effect always runs to its end.

The existing static helpers do not close the gap. resetHealing clears the animation on the one view it is given and hides it. If it is called between the first and second healing stage, the view is hidden for a moment and then the waiting stage calls flash on mHealingFlash and shows it again. The battle screen does call resetHealing with its healing flash view, so this order of events is possible, although I still have to check when exactly that call happens.

The damage cap shows it in numbers. Suppose startDamageCapEffect runs and the battle is over immediately after. Today the three shadows still flash at one, two and three times SHADOW_DELAY, whatever the screen does in between. With the waiting callbacks kept and a stop called right away, all three are removed from their views before they fire, and none of the shadows ever appears.

Healing behaves the same way. If the stop comes halfway through FLASH_DURATION, the present code still flashes mHealingBg2, mHealingFlash2 and mHealingFlash when the delay runs out. Under the new code the first two healing views are cleared and hidden at the moment of the stop, and the second group never becomes visible.

So the first step is to keep the callbacks. The healing stage becomes a field, mHealingSecondStage, next to the mHideCutIn runnable, which is already held this way. The shadows need one callback each, because each one flashes its own view, so I build an array in the constructor straight after mEnemyShadows is filled and keep it in the same order. The index then ties a callback to its view both when posting and when removing.

I consider a shared flag that the callbacks would test before flashing, but it is weaker. A flag set by the stop has to be reset by the next effect, and an old callback still waiting at that point would fire along with the new ones. Removing the callbacks leaves no such state behind. A token or counter per effect would solve that too, but it is more machinery than removeCallbacks, which the platform already offers.

Reusing one Runnable raises the question of two effects started close together. If healing is triggered twice within FLASH_DURATION, two second stages are posted today and both run. Posting the same field object twice also queues it twice, so that stays as it is. I deliberately do not remove a waiting stage before posting a new one, because that would change how overlapping heals look. removeCallbacks takes out every waiting copy of the object, so the stop works for the double case as well.

The public entry point is stopEffects. It ends the cut-in, the healing, the player flash, the flashing part of the bind effect, the shield hit flashes and the damage cap. For the cut-in it removes mHideCutIn and runs it directly, so the cut-in ends just as it does when its time is up, only earlier. That avoids a second list of cut-in views that could drift away from the first one.

The lasting states need care. clearBindSkillBindEffect hides both the bind flashes and the three status views, so calling it from the stop would also erase the sign that the boss is bound. I therefore clear only mBindEffect1 and mBindEffect2 there. In the same way, the stop touches neither mAutoRegistEffect nor the flag behind isDefenceActivated, since the battle screen reads that flag to decide how a boss attack is shown. A caller that wants a clean slate adds the two existing clear calls.

Stopping a view means two things: clearing its animation and making it INVISIBLE. resetHealing, resetCutInFlash and clearBindSkillBindEffect each spell that pair out already. With the stop needing it for many more views, I put it in one private varargs method, clearAndHide, and let those three use it. They receive the same views and leave them in the same state. The ImageView arrays can be passed directly, because an ImageView[] is a View[].

Inside each stop, removing the callbacks comes before hiding the views. All of this is probably called on the UI thread, where the order would not matter, but it reads naturally: first make sure nothing new can start, then clean up what is showing. If the stop is called while nothing plays, the views are simply hidden again. A flashed view is hidden when its fade ends, so that should change nothing, though I want to check that the layout does not start any of them visible for another purpose.

Two things remain outside the stop. A sound that has already begun plays to its end, because I do not want to assume that the sound manager offers a way to interrupt it. The HP gauge is not touched either: the stop is about what flashes on the screen, and undoing or repeating a heal would be a change to the battle itself.

A test should pin down the waiting stages above all. Start the damage cap effect, stop, let the main looper advance beyond three times SHADOW_DELAY, and check that every shadow is still INVISIBLE. Do the same for healing, once with a single call and once with two in a row. A further case starts the bind and defence effects, stops, and checks that the status views and the shield are still VISIBLE and that isDefenceActivated still returns true. A last one starts healing again after a stop and expects its second stage to appear as usual.

@@ -16,7 +16,8 @@
  * Plays the effects of the skills triggered during a boss battle: the cut-in with the skill name,
  * the player flash, healing, binding the boss, the defence shield and the damage cap.
  * Effect views are shown only while their effect plays. The bind status and the defence shield
- * stay shown until they are cleared.
+ * stay shown until they are cleared. When a battle ends or is left early, {@link #stopEffects()}
+ * ends the effects that are still playing.
  */
 public class SkillManager {
 
@@ -68,6 +69,24 @@
 	 * defence instead of the hit.
 	 */
 	private boolean mDefenceActivated;
+
+	/**
+	 * The second stage of the healing effect. Kept so that it can be taken back while it waits.
+	 */
+	private final Runnable mHealingSecondStage = new Runnable() {
+		@Override
+		public void run() {
+			flash(mHealingBg2);
+			flash(mHealingFlash2);
+			flash(mHealingFlash);
+		}
+	};
+
+	/**
+	 * The flashes of the damage cap afterimages, in the order of mEnemyShadows. Kept so that they
+	 * can be taken back while they wait.
+	 */
+	private Runnable[] mShadowFlashes;
 
 	private final Runnable mHideCutIn = new Runnable() {
 		@Override
@@ -107,6 +126,16 @@
 		mEnemyFlash = enemyFlash;
 		mEnemyEffect = enemyEffect;
 		mEnemyShadows = new ImageView[] { enemyShadow1, enemyShadow2, enemyShadow3 };
+		mShadowFlashes = new Runnable[mEnemyShadows.length];
+		for (int i = 0; i < mEnemyShadows.length; i++) {
+			final ImageView shadow = mEnemyShadows[i];
+			mShadowFlashes[i] = new Runnable() {
+				@Override
+				public void run() {
+					flash(shadow);
+				}
+			};
+		}
 
 		mPlayerBody = playerBody;
 		mColorMask = colorMask;
@@ -154,14 +183,7 @@
 
 		flash(mHealingBg1);
 		flash(mHealingFlash1);
-		mHealingBg2.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				flash(mHealingBg2);
-				flash(mHealingFlash2);
-				flash(mHealingFlash);
-			}
-		}, FLASH_DURATION);
+		mHealingBg2.postDelayed(mHealingSecondStage, FLASH_DURATION);
 	}
 
 	public void activateBindSkillBindEffect() {
@@ -175,10 +197,7 @@
 	}
 
 	public void clearBindSkillBindEffect() {
-		mBindEffect1.clearAnimation();
-		mBindEffect2.clearAnimation();
-		mBindEffect1.setVisibility(View.INVISIBLE);
-		mBindEffect2.setVisibility(View.INVISIBLE);
+		clearAndHide(mBindEffect1, mBindEffect2);
 		mStatusEffect1.setVisibility(View.INVISIBLE);
 		mStatusEffect2.setVisibility(View.INVISIBLE);
 		mStatusEffect3.setVisibility(View.INVISIBLE);
@@ -226,29 +245,66 @@
 		flash(mEnemyFlash);
 		flash(mEnemyEffect);
 		for (int i = 0; i < mEnemyShadows.length; i++) {
-			final ImageView shadow = mEnemyShadows[i];
-			shadow.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					flash(shadow);
-				}
-			}, SHADOW_DELAY * (i + 1));
-		}
+			mEnemyShadows[i].postDelayed(mShadowFlashes[i], SHADOW_DELAY * (i + 1));
+		}
+	}
+
+	/**
+	 * Ends every effect that is playing and takes back the stages that still wait, so no effect
+	 * view appears afterwards. The bind status and the defence shield stay as they are; they have
+	 * their own clear methods. The HP gauge keeps its value, and a sound that has started plays
+	 * to its end.
+	 */
+	public void stopEffects() {
+		stopCutIn();
+		stopHealing();
+		stopDamageCap();
+		clearAndHide(mPlayerBody, mColorMask);
+		// Only the flashes of these two effects, not the status they leave behind.
+		clearAndHide(mBindEffect1, mBindEffect2);
+		clearAndHide(mRegistEffects);
+	}
+
+	/**
+	 * Hides the cut-in now instead of at the end of its time.
+	 */
+	private void stopCutIn() {
+		mCutInFlash.removeCallbacks(mHideCutIn);
+		mHideCutIn.run();
+	}
+
+	private void stopHealing() {
+		mHealingBg2.removeCallbacks(mHealingSecondStage);
+		clearAndHide(mHealingBg1, mHealingFlash1);
+		clearAndHide(mHealingBg2, mHealingFlash2, mHealingFlash);
+	}
+
+	private void stopDamageCap() {
+		for (int i = 0; i < mEnemyShadows.length; i++) {
+			mEnemyShadows[i].removeCallbacks(mShadowFlashes[i]);
+		}
+		clearAndHide(mEnemyFlash, mEnemyEffect);
+		clearAndHide(mEnemyShadows);
 	}
 
 	/**
 	 * Stops the healing flash and hides it.
 	 */
 	public static void resetHealing(View healingFlash) {
-		healingFlash.clearAnimation();
-		healingFlash.setVisibility(View.INVISIBLE);
+		clearAndHide(healingFlash);
 	}
 
 	/**
 	 * Stops the cut-in views and hides them.
 	 */
 	public static void resetCutInFlash(View cutInFlash, View skillTitle, View skillName, View totalText) {
-		View[] views = { cutInFlash, skillTitle, skillName, totalText };
+		clearAndHide(cutInFlash, skillTitle, skillName, totalText);
+	}
+
+	/**
+	 * Stops the animation of each view and hides it.
+	 */
+	private static void clearAndHide(View... views) {
 		for (View view : views) {
 			view.clearAnimation();
 			view.setVisibility(View.INVISIBLE);
